The out-of-period and time-exceeded handlers disagree on who counts as a guest. The out-of-period handler checks the type captured at start with an exact-case match. The dialog it shows, and the time-exceeded handler, go by the type the timer reports, ignoring case. Both handlers should classify guests the same way, from the reported type, so the message, the listener payload and the dialog always agree.

In onOutOfPeriod the guest branch is chosen with "guest".equals(playerType). playerType is the type the callback was built with. That check picks both the guest-specific message and the guest payload keys (guestPlayHours and visitorGap instead of normalPlayMinutes). The dialog, however, is shown with the userType argument. onTimeExceeded makes its choice from userType with equalsIgnoreCase. So one callback instance can call a player a guest in one event and not in the other. Within onOutOfPeriod, the guest message can also land in a dialog shown for a non-guest type, or the other way round.

Take a callback started with type "Guest" where the timer reports "GUEST". Today onOutOfPeriod fails the exact-case match on playerType. It shows message 3 and sends playTime as normalPlayMinutes with no visitorGap. onTimeExceeded, for the same player, treats them as a guest and shows message 2. With one shared check on userType, ignoring case, onOutOfPeriod picks the guest message and sends playTime as guestPlayHours plus visitorGap. onTimeExceeded still picks message 2, so the two events agree.

I go with userType rather than playerType because the dialog, the one thing the player sees, is already keyed on userType, and onTimeExceeded already trusts it. Switching onTimeExceeded over to playerType would instead split the message from the dialog type in that handler. I put the check in one small private static helper, so the two handlers cannot drift again. onOutOfPeriod evaluates it once into a local, because the same decision drives both the message and the payload. The stale comments get rewritten: one says the out-of-period check uses playerType, and one credits equalsIgnoreCase in the time-exceeded handler.

A null userType gives false from equalsIgnoreCase, so it is still treated as a non-guest, as now. The manager constructs the callback with the same type it starts the timer with, so in the normal case the two values probably match. Then only casing differences change the outcome. A test should pin that mixed-case guest types get the guest message and guest payload keys from both handlers, and that "normal" keeps message 3 or 5 and the normalPlayMinutes payload.

@@ -29,20 +29,25 @@
         this.uid = uid;
         this.info = info;
     }
+    // Both handlers decide guest handling from the userType the timer reports, ignoring case,
+    // so the message, the listener payload and the dialog all describe the same player type.
+    private static boolean isGuest(String userType) {
+        return "guest".equalsIgnoreCase(userType);
+    }
+
     @Override
     public void onOutOfPeriod(String userType,String msg) {
         Logger.warn("chenMi", "不在可玩游戏时间"+":"+msg);
         String message = MessageProvider.getInstance().getMessage(3);
-        // The guest check here uses the playerType captured at start, while the dialog below is
-        // shown for the userType passed in.
-        if("guest".equals(playerType))
+        boolean guest = isGuest(userType);
+        if(guest)
             message = "您暂时不能登陆游戏，根据国家相关政策规定，游客账户在每日<font color='#ff0000'>22:00-8:00</font>无法登陆游戏，请尽快完成实名后继续游戏。";
         if(manager.listener !=null){
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", uid);
             // Guests report guestPlayHours and visitorGap, and other players report
             // normalPlayMinutes, each converted to a String.
-            if("guest".equals(playerType)){
+            if(guest){
                 map.put("playTime",""+info.guestPlayHours);
                 map.put("visitorGap",""+info.visitorGap);
             }else{
@@ -64,9 +69,9 @@
     public void onTimeExceeded(String userType, String msg) {
         Logger.warn("chenMi", "超过可玩游戏时间"+":"+msg);
         String message = null;
-        // equalsIgnoreCase lets any casing of guest select message 2; every other type gets
-        // message 5.
-        if("guest".equalsIgnoreCase(userType)){
+        // The same guest check as onOutOfPeriod lets any casing of guest select message 2;
+        // every other type gets message 5.
+        if(isGuest(userType)){
             message = MessageProvider.getInstance().getMessage(2);
         }else{
             message = MessageProvider.getInstance().getMessage(5);
